The banner's auto-scroll runs on one static timer that every banner view shares. Only the banner that was set up last ever advances. Detaching any banner stops the countdown for whichever banner the timer drives. Dragging or re-attaching one banner restarts the countdown that moves a different banner. The static listener also probably keeps the last banner, and its context, alive after it has gone.

Each banner view should run its own auto-scroll: every 3.5 s while it is on screen, paused while the user drags it, and unaffected by other banners.

Today init ends by handing a listener to AutoScrollTimer.startAutoScroll. The comment there says this replaces any earlier timer, so only the most recently initialised view is advanced. Every other timer call in the view is static too. onPageScrollStateChanged calls AutoScrollTimer.restartTimer and stopTimer. onAttachedToWindow calls restartTimer when viewPager is set. onDetachedFromWindow calls stopTimer without any condition. None of these calls says which banner it means, so each acts on a cycle that may belong to another banner.

Take two banner views, A and B, where A is initialised first and then B. The static listener now points at B. A never auto-scrolls again, although it shows dots and its own pages. If the user drags A, A's state changes call restartTimer, which resets the countdown that moves B. If A leaves the window, its onDetachedFromWindow calls stopTimer, and B stops too even though it is still on screen. B then waits until something restarts the timer. A single banner can also hit this. RecommendAdapter calls setData from a list binding, so a banner view that is recycled or rebuilt can leave an old instance whose detach arrives after the new one has started.

The static listener captures scrollToNext and so the whole view. That probably keeps the last banner, and through getContext its activity, reachable after the screen is gone. That follows from a static holder and an anonymous inner class, though I have not checked how AutoScrollTimer stores the listener.

The cause is that a per-view cycle is kept in shared static state. Moving the countdown into each ScrollBannerView instance fixes all of these at once. I do not want to add an owner check inside the shared timer, because the timer lives outside this view and other code may rely on how it behaves now. A View can already post a Runnable to its own handler with postDelayed and cancel it with removeCallbacks. Those methods are inherited from the framework class this view extends, so no new library is needed.

The new state is a final Runnable field, autoScrollTask, whose run calls scrollToNext. There is a delay constant of 3500 ms, which matches the 3.5 s the existing comment gives for a full countdown. There is also a boolean that records whether the view is currently attached to a window.

Two small private helpers wrap the task. scheduleAutoScroll first removes any pending copy of the task. It posts the task again only when viewPager is non-null and the view is attached. stopAutoScroll only removes it. The remove step matters. init can run more than once on the same view, because setData calls it each time data is bound, and without the remove each call would stack another pending task and the pager would jump several pages at a time.

The attached flag is needed because postDelayed on a view that is not attached does not fail. On the framework versions this support-library code targets, the runnable is queued and replayed when the view attaches, and the delay then starts at attach time. That would leave a task queued for a view that is not attached, until the scheduleAutoScroll call in onAttachedToWindow replaces it. Checking the flag keeps a task pending only while the banner is on screen. I set the flag in onAttachedToWindow after super, and clear it in onDetachedFromWindow before super. The removeCallbacks there runs while the view still has its attach info, so it goes to the handler that received the post.

onPageScrollStateChanged keeps the behaviour it has now. The old body restarts the timer, then stops it on SCROLL_STATE_DRAGGING, then restarts it again on SCROLL_STATE_IDLE. The net effect is stopped while dragging and a fresh countdown on every other state. The new body states that directly: dragging calls stopAutoScroll, and anything else calls scheduleAutoScroll. As before, a task fires only once per scheduling, so the IDLE change that follows scrollToNext is what schedules the next step. I rewrite the comment there so it talks about this view's task instead of the shared timer.

In init, the startAutoScroll block and its comment are replaced by one call to scheduleAutoScroll, with a comment saying that a task left from an earlier init is cancelled. If init runs before the view is attached, which is the usual order when a list binds a fresh item view, nothing is posted then. onAttachedToWindow starts the countdown instead. It no longer needs its own null check, because scheduleAutoScroll checks viewPager, so views where init has never run still do nothing on attach. onDetachedFromWindow now cancels only this view's task. The class header comment describes the shared AutoScrollTimer and the static timer on attach and detach, so it has to change too.

Here is how the example plays out under the new lines. A and B each own a task. With both attached and initialised, each posts its own task 3500 ms out, and each pager moves one page when its own task runs. Dragging A cancels A's task and leaves B's alone. When A settles and goes idle, A gets a new full 3500 ms wait. Detaching A cancels only A's task, and B keeps turning pages. For a single view whose setData is called again while it is on screen, init runs scheduleAutoScroll. That removes the pending task and posts one new task 3500 ms out, so there is one cycle, not two.

Edge cases stay as they are today. With an empty banners list the task is still posted after init, as the shared timer was started unconditionally before. scrollToNext on such a pager is as harmless as it was before. Whether one or zero banners should auto-scroll at all is a separate question that I leave alone. If scrollToNext ever fails to change the page, no state change follows and the cycle stops. That matches the once-per-start timer described in the old comment, so I do not add an unconditional repost in run.

Callers see nothing new in the API. setData, init, scrollToNext, TitleListener and the banners field keep their signatures, and RecommendAdapter's setData call compiles and behaves as before for a single banner. AutoScrollTimer itself stays in the program. This view simply stops calling it, so the view no longer stops or restarts the shared timer on other code's behalf.

A test should pin down several things. Two attached banners both advance after the delay. Detaching one leaves the other scrolling. A drag pauses only the dragged banner, and it resumes a full delay after going idle. Calling setData twice on an attached view moves the pager by one page per delay, not two. A view that was initialised but never attached never moves its pager.

@@ -1,11 +1,11 @@
 /*
  * A RelativeLayout that hosts the looping banner and its row of indicator dots. setData stores the
  * list and title callback. It then calls init, which inflates the layout once, attaches a new
- * ScrollBannerAdapter, builds one dot per banner and starts the shared AutoScrollTimer. Each time
- * the timer ends, the pager moves on one page. Selecting a page updates the dots and passes that
- * banner's app name to the TitleListener, and scroll-state changes restart the countdown, which
- * keeps the cycle going. Attaching to and detaching from the window restart and stop the same
- * static timer.
+ * ScrollBannerAdapter, builds one dot per banner and schedules this view's own auto-scroll task.
+ * Each time the task runs, the pager moves on one page. Selecting a page updates the dots and passes
+ * that banner's app name to the TitleListener, and scroll-state changes reschedule the task, which
+ * keeps the cycle going. The task is only posted while this view is attached to a window, and
+ * attaching, detaching or dragging one banner never affects the cycle of another.
  */
 package com.ralbetec.babybus.android.recommend.recommend.scrollbanner;
 
@@ -32,6 +32,25 @@
      */
     List<RecommendMeta> banners = new ArrayList<>();
     private TitleListener titleListener;
+    /**
+     * Delay before each automatic page change.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3500;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The auto-scroll task is only
+     * posted while this is set, so a view that has left the window never moves its pager.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Advances this view's own pager. Each ScrollBannerView owns one, so several banners scroll
+     * independently and no static reference keeps a banner alive after it is gone.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+        }
+    };
 
     public ScrollBannerView(Context context) {
         super(context);
@@ -67,26 +86,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every state change restarts the countdown, and dragging then stops it. The timer
-                // therefore stays off while the user drags and runs a full 3.5 s again once the
-                // pager settles and goes idle. Because the timer fires only once per start, this
-                // restart is what schedules the next auto-scroll after scrollToNext.
-                AutoScrollTimer.restartTimer();
+                // Dragging cancels this view's task and every other state change reschedules it.
+                // The task therefore stays off while the user drags and waits a full
+                // AUTO_SCROLL_DELAY_MS again once the pager settles and goes idle. Because the task
+                // runs only once per scheduling, this is what schedules the next auto-scroll after
+                // scrollToNext.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    AutoScrollTimer.stopTimer();
+                    stopAutoScroll();
+                } else {
+                    scheduleAutoScroll();
                 }
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    AutoScrollTimer.restartTimer();
-                }
             }
         });
-        // Replaces any earlier timer, so only the most recently initialised view is advanced.
-        AutoScrollTimer.startAutoScroll(new AutoScrollTimer.AutoScrollListener() {
-            @Override
-            public void onAutoScroll() {
-                scrollToNext();
-            }
-        });
+        // Cancels any task left from an earlier init of this view and starts a fresh countdown if
+        // the view is already attached; otherwise onAttachedToWindow starts it.
+        scheduleAutoScroll();
     }
 
 
@@ -157,19 +171,38 @@
         viewPager.setCurrentItem(nextItem);
     }
 
+    /**
+     * Cancels any pending auto-scroll of this view and, when init has run and the view is attached,
+     * posts a new one after AUTO_SCROLL_DELAY_MS.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (viewPager != null && attachedToWindow) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll of this view only.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check limits this to views where init has run.
-        if (viewPager != null) {
-            AutoScrollTimer.restartTimer();
-        }
+        attachedToWindow = true;
+        // scheduleAutoScroll checks viewPager, so this only starts views where init has run.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so no auto-scroll fires for a view that has left the window.
-        AutoScrollTimer.stopTimer();
+        // Cancels only this view's task so no auto-scroll fires for it after it has left the
+        // window, while other banners keep scrolling.
+        attachedToWindow = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
